The routing tests prove that a push, a launch ad or a Magic Window link opens the right screen, but not that nothing else opens. The push cases look only at the first screen started, so a second one stacked on top would go unnoticed. No case covers an ordinary launch, or a launch whose push, ad or Magic Window data arrives with its marker extra set to false. Make every push case fail if a second screen appears, and cover those launches, which should open nothing, so users are never sent somewhere unasked.

The helper `started` launches the home screen and returns a single call to `getNextStartedActivity`. Both `push` and `ad` go through it, so every push assertion is made against the first started Intent and whatever follows is dropped. That is enough to show that the right screen opens, but it cannot show that it is the only one. If the push routing ran into a second branch and started two screens, the user would land on the wrong one while the push cases could still pass.

The second gap is on the negative side. The nulls asserted at the end of the push cases come from an empty payload and from text that is not JSON, and both are launched with `isFromGeTui` set to true. `push` hard-codes that marker, `ad` hard-codes `isHasAdArticalContent`, and the Magic Window launch writes `magic_window_flag` as true inline. With those helpers there is no way to ask what happens when the data is there but the marker says no, and these helpers offer no plain launch either.

For the first gap I add a stricter sibling, `onlyStarted`, which reads two Intents, requires the second to be null and returns the first. Switching `push` to it strengthens every push case in one place, with no call site touched. The alternative is a stricter assertion beside each target check, but then each new push type has to remember to use it. The failure message includes the extra Intent, so whoever reads it knows which screen appeared without running a debugger.

I leave `ad` on `started` deliberately. Ad launches can also run with a login cached, and I have not established that the home screen starts exactly one Activity on that path; the Magic Window case drains the queue and keeps the last Intent precisely because others may come before it. Tightening ads would settle a question about the logged-in flow that this work does not set out to answer. The comment on `started` has to change, though, because the bad-payload cases no longer pass through it.

For the second gap I separate building a launch Intent from launching it. `pushIntent`, `adIntent` and `magicIntent` each take the marker as a boolean along with the data, and the positive cases pass true. That keeps the extra keys in one spot per kind of launch, so an unmarked launch differs from a marked one in the marker's value and not in some accidental spelling. Building the Intents by hand in the new test would be shorter, but a typo in a key would make a null assertion pass for the wrong reason.

Take a push with `{"ty":4,"id":1001,"ti":"外链新闻"}`. If the home screen started the link detail and then the news detail, the present `push` would return the link detail Intent and the caller's checks would hold. With `onlyStarted`, `first` is the link detail, `second` is the news detail, and the case fails with a message beginning "a second screen was started: ". When only the link detail starts, `second` is null and the caller receives the same Intent as today. For the payload "not json" both reads give null, so `push` still returns null.

The unmarked push uses the same type, 4, with id 1006 and `isFromGeTui` false. The present `push` cannot express that launch at all, since it always writes true. Under the new lines the Intent carries the full payload with a false marker, and the first started Activity must be null. The ad of type 4 and the Magic Window link of type "4" with id "3001" follow the same pattern, and a bare `new Intent()` covers the ordinary start. I use payloads that would be valid if marked, because a broken one would open nothing for a different reason.

These negative cases rest on the home screen honouring its markers, which is what the extras' names and the existing comment on `isFromGeTui` imply. I expect it to hold, but it still has to be confirmed by running the new test. If a launch with a false marker does open a screen, the failure points at the routing and the assertion should stay.

The order inside the new test matters a little. Robolectric probably keeps started Intents in a queue that the launched screens share, so something left over from one launch could surface in the next. Here every launch is expected to start nothing, so any stray Intent fails the assertion at or just after its source. `onlyStarted` benefits in the same way, as it also notices anything still waiting behind the first Intent.

Two smaller things go along with this. The comment on the Magic Window launch says that the flag is passed as a string, while the code passes a boolean, so I correct it as I move that Intent into its helper. The header and the class comment describe only launches that open something, and they should also mention launches that open nothing. No existing assertion is dropped: the Magic Window case still drains the queue and checks the last route.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric with launch intents that carry a push payload, a launch ad
  * or magic_window extras, and checks the next Intent it starts: the target class and the extras
- * passed on. Every launch goes through HomeScreenTest.launch, so tearDown must call
+ * passed on. A push must start one screen only, and a launch that carries none of these, or
+ * carries one with its marker extra false, must start none.
+ * Every launch goes through HomeScreenTest.launch, so tearDown must call
  * HomeScreenTest.closeAll to destroy those screens. tearDown then undoes shared state a test may
  * leave behind: the cached login, the application's isLogins flag, HomeActivity.isMagicWindowCome
  * and the static CreditActivity.creditsListener. setUp starts the test server and caches its
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: HomeActivity opens the screen a push payload, a launch ad or a Magic Window link names. */
+/**
+ * Jobs 7 and 8: HomeActivity opens the screen a push payload, a launch ad or a Magic Window link
+ * names, and stays where it is when the launch names none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeRoutingTest {
@@ -81,24 +86,48 @@
 
     /**
      * Returns only the first Activity the new screen started, or null when it started none; the
-     * bad-payload and no-page cases are asserted through that null.
+     * no-page ad and the launches that name no screen are asserted through that null.
      */
     private Intent started(Intent launch) {
         HomeActivity home = HomeScreenTest.launch(launch);
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Like started, but fails when a second Activity was started after the first; the message
+     * carries the extra Intent, so it shows which screen that was.
+     */
+    private Intent onlyStarted(Intent launch) {
+        HomeActivity home = HomeScreenTest.launch(launch);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return first;
+    }
+
     private Intent push(String payload) {
+        return onlyStarted(pushIntent(true, payload));
+    }
+
+    private Intent ad(String json) {
+        return started(adIntent(true, json));
+    }
+
+    private static Intent pushIntent(boolean marked, String payload) {
         // isFromGeTui marks the launch as coming from a push, and getuiData carries the raw JSON
         // string the screen parses.
-        return started(new Intent().putExtra("isFromGeTui", true).putExtra("getuiData", payload));
-    }
-
-    private Intent ad(String json) {
+        return new Intent().putExtra("isFromGeTui", marked).putExtra("getuiData", payload);
+    }
+
+    private static Intent adIntent(boolean marked, String json) {
         // Gson parses the JSON into ConfigResponse.AdvEntity, which is passed as the extra, so the
         // keys in each test string must match that class's field names.
         ConfigResponse.AdvEntity ad = new Gson().fromJson(json, ConfigResponse.AdvEntity.class);
-        return started(new Intent().putExtra("isHasAdArticalContent", true).putExtra("AdArticalContent", ad));
+        return new Intent().putExtra("isHasAdArticalContent", marked).putExtra("AdArticalContent", ad);
+    }
+
+    private static Intent magicIntent(boolean marked, String type, String id) {
+        return new Intent().putExtra("magic_window_flag", marked).putExtra("magic_window_type", type).putExtra("magic_window_id", id);
     }
 
     /**
@@ -168,9 +197,21 @@
         assertTarget(NewsDetailService.NewsDetailActivity.class, i);
         assertEquals(1005, i.getIntExtra("news_id", 0));
 
-        // An empty or unparsable payload starts no screen, so started returns null.
+        // An empty or unparsable payload starts no screen, so push returns null.
         assertNull(push(""));
         assertNull(push("not json"));
+    }
+
+    @Test
+    public void aLaunchThatNamesNoScreenOpensNothing() throws Exception {
+        // An ordinary start from the launcher carries no extras at all.
+        assertNull(started(new Intent()));
+
+        // The data below is well formed and of types that open a screen when marked; only the
+        // marker extra is false.
+        assertNull(started(pushIntent(false, "{\"ty\":4,\"id\":1006,\"ti\":\"外链新闻\"}")));
+        assertNull(started(adIntent(false, "{\"advID\":9005,\"type\":4,\"title\":\"活动页\",\"contentUrl\":\"" + server + "/pages/ad.html?id=9005\"}")));
+        assertNull(started(magicIntent(false, "4", "3001")));
     }
 
     @Test
@@ -200,10 +241,9 @@
         assertEquals(server + "/pages/mall.html?from=DuiBa&uid=990", i.getStringExtra("url"));
         assertNotNull(CreditActivity.creditsListener);
 
-        // The flag, type "4" and id "3001" are passed as strings; the id reaches the route
-        // unchanged.
-        Intent magic = new Intent().putExtra("magic_window_flag", true).putExtra("magic_window_type", "4").putExtra("magic_window_id", "3001");
-        HomeActivity home = HomeScreenTest.launch(magic);
+        // Type "4" and id "3001" are passed as strings beside the boolean flag; the id reaches the
+        // route unchanged.
+        HomeActivity home = HomeScreenTest.launch(magicIntent(true, "4", "3001"));
         Intent route = null;
         // Drains every started intent and keeps the last, so the route is checked even if other
         // screens were started before it.
